The Mine tab's update check is tested only for the easy answers: nothing stored on the service, and a newer version that is accepted and downloads. A stored version equal to the installed one, an offer that is postponed, and a package missing on the server are not tried from that tab, although it can be used again and again on the same screen. Please cover these cases. The tests should show that the user stays on the screen, nothing reaches the installer by mistake, and a later check can still install the update. Existing checks must remain.

The Mine tab differs from the start of the app in one way that matters for updates: the user is already inside and can press the update button as often as they like. The present mineTabSaysUpToDateThenOffersTheNewerVersion uses this only once. It checks with nothing stored, waits for the up-to-date toast, calls offerVersion2, checks again and accepts. Both answers are the happy ones.

The header comment says what the other answers must do: the negative button goes on to the login screen, and a deleted package gives a failure toast and starts nothing. The deleted package is tried in aPackageMissingOnTheServerIsReportedAndNotInstalled, which goes through startApp. Going on to the login screen makes sense at the start, but makes none for somebody who is already logged in. So the Mine tab needs expectations of its own.

The first gap is the equal version. offerVersion2 can only store VersionCode 2, and the first check in the Mine tab test runs before any row is added by the test. Suppose the newer-than comparison somewhere in the flow accepts equality by mistake. With the present lines, 2 against the app's 1 raises the dialog, and no row from the test leads to the toast, so both checks pass. The mistake goes unnoticed, and a user on the newest version would be asked to install it again.

With a row of version code 1, name "1.0" and package name "EqApp-1.apk", the same mistake compares 1 with 1, the dialog appears, and the wait for 已是最新版本 never succeeds. A correct comparison gives the toast and no update dialog. That row deliberately has no package file behind it, since nothing should try to fetch one.

To store such a row I need the insert separated from the idea of a newer version. I take it into storeVersionRow, which receives the code, the name and the package name, and offerVersion2 becomes that call plus the package file. For version 2 the stored values are unchanged: the code is 2, the name "2.0", the ApkUrl works out as "/Apk/EqApp-2.apk" and the ApkName as "EqApp-2.apk". A second copy of the INSERT statement would be the quick alternative, but then the column list would have to be kept right in two places.

The package name is written out separately in the insert, in the put, in the delete and in the path that assertHandedToInstaller reads. One new test deletes the package and puts it back, which would add two more copies. If one of them were mistyped, a delete could miss its target. A constant APK_NAME makes all of these refer to the same file.

The second gap is postponing. After the negative button I expect no started activity and a screen that is not finishing. That alone is a little weak, because the absence of an intent straight after a click proves little. So the test then checks again on the same screen, accepts, and expects the normal handover. This shows that postponing is only for now, and it would fail if an unwanted intent had been queued ahead of the install intent later on, since the handover check takes the next started activity and requires a view action.

The third gap is the failed download. On the Mine tab the failure has to be something the user can recover from, so the test goes through both halves. With the package deleted, accepting the offer must give 下载失败, start nothing and leave the screen open. Then the package is put back, the button is pressed again, and the second download must arrive whole. The byte-for-byte comparison is useful here, because anything the failed attempt left at the same path would show up as a difference.

Asking twice in one test brings a trap with it. awaitUpdateDialog looks at the latest alert dialog and is satisfied when it is showing with the right notes. If the first dialog has not finished closing when the second wait begins, the old dialog would satisfy it, and the test would press a button on the wrong one. Closing a dialog is probably handled through a posted message, so I do not want to rely on it being done as soon as performClick returns.

For that reason answerMineTabOffer presses the update button, answers the dialog, and then waits until no update dialog is showing. The condition that awaitUpdateDialog holds inline today becomes updateDialogShowing, with the same three parts in the same order: a dialog exists, it is showing, and its message equals NOTES. The equal-version test asks the same question and asserts that the answer is no, so the wait and the assertion cannot drift apart.

The order of the steps matters too. A newer row stored before logging in would probably raise the dialog while the app starts, and the test would never get to the Mine tab in the way it means to. All the new tests therefore log in first and store their rows afterwards, just as the existing one does. I put this in the header comment, since the present wording speaks of a single Mine tab test and would no longer be true.

Both existing Mine tab tests begin with the same pair of lines: log in, then wait until the web URL setting equals the preset one. Three more tests would need that pair, and leaving out the wait is an easy slip that would make a test check against the wrong address some of the time. I move the pair into mainReadyToCheck and let all five tests use it. The rotation test keeps its own click and its turned screen; only its opening changes.

I considered folding the new cases into the existing Mine tab test as further steps. A failure in the postponing part would then hide the download part, and toasts from earlier steps would still be the latest ones when a later step looks. Separate tests start from a fresh login, so the up-to-date toast in the equal-version case can only come from its own check, provided that logging in does not show the same text, which I take to be so.

What remains to be confirmed by running them is the app's own behaviour, as these tests describe what the Mine tab ought to do and the app's handling is outside this class. If one of them fails, the likely meaning is a real fault, such as a postponed offer that leaves the screen or a failed download that blocks the next one. The up-to-date toast, the accepted offer, the missing package at the start and the turned phone all keep the assertions they have now.

@@ -4,12 +4,16 @@
  * in, and waits for the update dialog whose message is the release notes. The positive button must
  * download the package and start a view intent at the saved file. The negative button must go on
  * to the login screen. A deleted package must give a failure toast and start nothing. The Mine tab
- * test checks once before offerVersion2 and once after, so the order of those calls matters.
+ * tests log in first and store their rows afterwards, since a newer row stored earlier would be
+ * offered at the start already. One of them checks once before offerVersion2 and once after, so
+ * the order of those calls matters. On the Mine tab a postponed or failed update must leave the
+ * screen open, and the next check must offer the version again.
  */
 package com.drareno.eqguantang.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +54,56 @@
      * any other dialog.
      */
     private static final String NOTES = "1. 新增巡检拍照";
+    /**
+     * The name of version 2's package, both on the server and where the app saves it. Tests that
+     * delete the package or put it back use it too, so they always mean the same file.
+     */
+    private static final String APK_NAME = "EqApp-2.apk";
 
     /** The update service holds a version newer than the app's own (versionCode 1). */
     private void offerVersion2() throws Exception {
-        // VersionCode 2 is what makes this row newer than the app's versionCode 1. ApkName is the
-        // file name the download is saved under, and assertHandedToInstaller reads that same name.
+        // VersionCode 2 is what makes this row newer than the app's versionCode 1.
+        storeVersionRow(2, "2.0", APK_NAME);
+        // Without this file the row still raises the dialog but the download fails. The tests of a
+        // missing package build that case by deleting it again.
+        server.files().put(eqserver.Files.APK, APK_NAME, PACKAGE);
+    }
+
+    /** Adds one row to the update service, without any package file behind it. */
+    private void storeVersionRow(int versionCode, String versionName, String apkName) throws Exception {
+        // ApkName is the file name the download is saved under, and assertHandedToInstaller reads
+        // that same name.
         server.db().execute("INSERT INTO AppVersion (Apktype, Packname, VersionCode, VersionName, UpdateTxt, ApkUrl,"
-                        + " ApkName) VALUES (?, ?, ?, ?, ?, ?, ?)", "EQ001", "com.drareno.eqguantang", 2, "2.0", NOTES,
-                "/Apk/EqApp-2.apk", "EqApp-2.apk");
-        // Without this file the row still raises the dialog but the download fails.
-        // aPackageMissingOnTheServerIsReportedAndNotInstalled builds that case by deleting it
-        // again.
-        server.files().put(eqserver.Files.APK, "EqApp-2.apk", PACKAGE);
+                        + " ApkName) VALUES (?, ?, ?, ?, ?, ?, ?)", "EQ001", "com.drareno.eqguantang", versionCode,
+                versionName, NOTES, "/Apk/" + apkName, apkName);
+    }
+
+    /** Logs in and waits until the web URL setting equals the preset one. */
+    private NewMainActivity mainReadyToCheck() throws Exception {
+        NewMainActivity main = login("admin", "admin");
+        await(() -> MyAppShared.getWebURL(main).equals(MyAppShared.getPreWebURL(main)));
+        return main;
+    }
+
+    /** Checks from the Mine tab and answers the offered update with the given dialog button. */
+    private void answerMineTabOffer(NewMainActivity main, int button) throws Exception {
+        click(main, R.id.bt_update);
+        awaitUpdateDialog().getButton(button).performClick();
+        // A test may check again on the same screen. This dialog must be gone by then, or the next
+        // awaitUpdateDialog would take it for the new one.
+        await(() -> !updateDialogShowing());
+    }
+
+    private static boolean updateDialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && NOTES.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     private static AlertDialog awaitUpdateDialog() {
         // The wait matches on the message as well as visibility, so another showing dialog does
         // not end the wait early.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && NOTES.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        await(() -> updateDialogShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
@@ -83,7 +117,7 @@
         Intent install = shadowOf(from).getNextStartedActivity();
         // "apk/" is appended directly to MyApplication.PATH, so the test expects PATH to end with
         // a separator.
-        File apk = new File(MyApplication.PATH + "apk/EqApp-2.apk");
+        File apk = new File(MyApplication.PATH + "apk/" + APK_NAME);
         assertArrayEquals(PACKAGE, java.nio.file.Files.readAllBytes(apk.toPath()));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -112,7 +146,7 @@
     @Test
     public void aPackageMissingOnTheServerIsReportedAndNotInstalled() throws Exception {
         offerVersion2();
-        server.files().delete(eqserver.Files.APK, "EqApp-2.apk");
+        server.files().delete(eqserver.Files.APK, APK_NAME);
         FirstPage first = startApp();
         awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failed download shows up only as this toast. The assertion below then checks that no
@@ -123,24 +157,64 @@
 
     @Test
     public void mineTabSaysUpToDateThenOffersTheNewerVersion() throws Exception {
-        NewMainActivity main = login("admin", "admin");
-        await(() -> MyAppShared.getWebURL(main).equals(MyAppShared.getPreWebURL(main)));
+        NewMainActivity main = mainReadyToCheck();
         click(main, R.id.bt_update);
         // Nothing newer is stored yet, so this first check must report the app as up to date.
         // offerVersion2 comes only after it.
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         offerVersion2();
+        answerMineTabOffer(main, DialogInterface.BUTTON_POSITIVE);
+        assertHandedToInstaller(main);
+    }
+
+    /** A stored version equal to the installed one is not an update. */
+    @Test
+    public void mineTabDoesNotOfferTheInstalledVersion() throws Exception {
+        NewMainActivity main = mainReadyToCheck();
+        // The same versionCode as the app's own. No package is stored, as none may be fetched.
+        storeVersionRow(1, "1.0", "EqApp-1.apk");
         click(main, R.id.bt_update);
-        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateDialogShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void postponingOnTheMineTabStaysThereAndOffersAgain() throws Exception {
+        NewMainActivity main = mainReadyToCheck();
+        offerVersion2();
+        answerMineTabOffer(main, DialogInterface.BUTTON_NEGATIVE);
+        // The user is logged in already, so unlike at the start there is no screen to go on to.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Postponing holds for that one answer only.
+        answerMineTabOffer(main, DialogInterface.BUTTON_POSITIVE);
         assertHandedToInstaller(main);
     }
 
+    @Test
+    public void aFailedDownloadOnTheMineTabCanBeTriedAgain() throws Exception {
+        NewMainActivity main = mainReadyToCheck();
+        offerVersion2();
+        server.files().delete(eqserver.Files.APK, APK_NAME);
+        answerMineTabOffer(main, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // With the package back, the same screen must fetch it whole, whatever the failed download
+        // left behind.
+        server.files().put(eqserver.Files.APK, APK_NAME, PACKAGE);
+        answerMineTabOffer(main, DialogInterface.BUTTON_POSITIVE);
+        assertHandedToInstaller(main);
+    }
+
     /** The phone turned while the Mine tab checks: the turned screen checks again. */
     @Test
     public void turningThePhoneWhileTheMineTabChecks() throws Exception {
-        NewMainActivity main = login("admin", "admin");
-        await(() -> MyAppShared.getWebURL(main).equals(MyAppShared.getPreWebURL(main)));
+        NewMainActivity main = mainReadyToCheck();
         // The click on the first screen only starts the check. turned(main) gives the rotated
         // screen, and its own click must still end in the up-to-date toast.
         assertTrue(main.findViewById(R.id.bt_update).performClick());
